On the state selection screen, a tap that lands after the screen has already been popped still takes effect. Tapping a row twice in quick succession, tapping two rows, or tapping a row just after going back pops the back stack again. That closes the screen underneath as well, and a late tap on another row also overwrites the state already chosen. Only taps made while the selection screen is the current destination should count. A first tap must behave as it does today: the state is set, then the screen closes once, and the user's address entry stays open.

Today a row tap runs `onStateSelect(state)` and then `onBack()`. The first is bound straight to `vm::setState`, the second to `navController.popBackStack()`. Neither asks whether this screen is still on the back stack. `popBackStack()` has no idea who calls it: it removes whatever entry is current at that moment. The first call removes the state list, and any later call removes whatever lies below it.

A later call is easy to produce, because a popped Compose destination normally stays composed while its exit transition plays, and its click handlers stay alive for that time. Even without an animation, a second tap can be handled before the next composition removes the screen. The existing comment says that the toolbar button and a row tap leave through the same call, so mixing the two controls gives the same double pop.

Take a back stack with an address form at the bottom and the state list on top, and let the user tap CA and then brush CO. Under the present lines the first tap calls `setState("CA")` and pops the list. The second calls `setState("CO")` and pops the form. The user ends up with the wrong state and without the form. Under the new lines the first tap does exactly the same work, but on the second the current entry is the form, which is not the entry the list was opened on, so nothing is called. The state stays CA and the form stays open.

The fix is to remember `navController.currentBackStackEntry` when the screen first composes and compare it with the current entry on every tap. The pop takes the entry off the controller's back stack before `popBackStack()` returns, so the comparison already fails for a tap handled in the same frame. I key the `remember` on `navController`, so a different controller gets a fresh entry. Opening the screen again creates a new entry and a new composition, so nothing stale carries over from an earlier visit.

The obvious alternative is a boolean that is set on the first tap. It covers two taps on this screen's own controls, but not the system back gesture, which pops without passing through `onBack`. A row tap during that exit would find the flag still unset and pop the form. The boolean would also need resetting if `popBackStack()` returned false, or the screen would stop responding. Comparing entries asks the real question, which is whether this screen is still the one that would be popped, and it needs no state of its own to maintain.

I also considered a time-based debounce, but any interval would be a guess about the length of the transition. Disabling the rows through the first argument of `rippleClickable` is not enough either, since a new value only reaches the modifier after recomposition, and a second tap can come sooner. The check therefore belongs in the handlers, where it reads the controller at the moment of the tap.

The row now makes one call, `onStateSelect(state)`, and the lambda behind it does both the set and the pop under a single check. That keeps the order of today, selection first and navigation second, and makes a tap either fully effective or fully ignored. `onBack` remains for leaving without a choice and goes through the same check. The signature of `StateSelectScreen` does not change, so callers need no update. The file header and the two comments about leaving the screen have to follow the new behaviour.

If the controller has no current entry at all, both sides of the comparison are null and the handlers run as they do now. A test should put a form destination under this one, tap two different rows before the transition ends, and assert that the first abbreviation is kept and the form is current. A second should pop the controller directly and then tap a row, expecting no `setState` and no further pop. A third should check that a single row tap still sets the state and pops exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of states under a toolbar with a back button. Tapping a row passes that
  * state's abbreviation to the view model's setState and then pops the navigation back stack.
- * StateSelectScreen only connects the view model and NavController to the private StateSelect,
- * which holds the layout.
+ * StateSelectScreen connects the view model and NavController to the private StateSelect, which
+ * holds the layout, and ignores taps that arrive once this screen is no longer the current back
+ * stack entry.
  */
 package app.address.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +36,32 @@
     navController: NavController,
     vm: AddressViewModel,
 ) {
-    // onBack pops the back stack, so the toolbar button and a row tap both leave the screen
-    // through this one call.
+    // The back stack entry this screen was opened on. After a pop the screen can stay composed
+    // for a while, for example during an exit transition, and it still receives taps then.
+    val screenEntry = remember(navController) { navController.currentBackStackEntry }
+
+    // Runs the action only while this screen is the current destination. popBackStack removes
+    // whichever entry is on top, so a late call would close the screen underneath.
+    fun whileCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry == screenEntry) {
+            action()
+        }
+    }
+
     StateSelect(
         modifier = modifier,
-        onStateSelect = vm::setState,
-        onBack = { navController.popBackStack() }
+        // The selection is applied before the pop. Both sit under one check, so a late tap
+        // neither replaces the chosen state nor pops again.
+        onStateSelect = { state ->
+            whileCurrent {
+                vm.setState(state)
+                navController.popBackStack()
+            }
+        },
+        // Leaves the screen without choosing a state.
+        onBack = {
+            whileCurrent { navController.popBackStack() }
+        }
     )
 }
 
@@ -76,13 +98,13 @@
             ) {
                 val state = states[it]
 
-                // The selection is applied before onBack leaves the screen. Padding comes after
-                // the click modifier, so the ripple covers the whole row.
+                // onStateSelect also leaves the screen, so the row does not call onBack. Padding
+                // comes after the click modifier, so the ripple covers the whole row.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 56.dp)
-                        .rippleClickable(true) { onStateSelect(state); onBack() }
+                        .rippleClickable(true) { onStateSelect(state) }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
